The table of reports that could not be sent grows without limit. A device that stays offline, or keeps failing to reach the server, adds a row for every failed report and never drops any. The database file and the list that is read back for a retry grow with it. The cache should keep only the newest few hundred reports and drop the oldest once it is full. A table that is already over the limit should be cut back the next time the database is opened. Callers should not have to change anything.

Today `insert` writes one row with `insertOrThrow` and does nothing else. No code path ever removes a row except `delete`, and that is called per entity after a successful upload. So the only thing that bounds the table is the network coming back. If it doesn't, every failed report adds a row with an encrypted URL and an encrypted time. `findAll` then reads the whole table into one `ArrayList`, so the memory used by a retry grows with the backlog too. Nothing in this class stops that.

What I want is a fixed ceiling on the number of rows, with the oldest rows dropped once the ceiling is passed. Oldest-first is already the table's natural order. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, which never reuses or lowers an id, and `findAll` sorts by `id`. So "oldest" simply means "smallest id". When space runs out, the newest reports are the ones worth keeping, because they describe the device's current state. The old ones would probably be stale by the time they are finally sent.

I could filter by `cache_time` and drop anything older than some age. But the comment in `onCreate` says both text columns are stored encrypted. SQL cannot compare them, and decrypting every row just to trim would be absurd. A count-based cap only needs the id, which is plain. So I set a constant `MAX_ROWS` of 500 and trim by id.

For the trim itself I considered counting rows first and then deleting `id NOT IN (the newest MAX_ROWS)`. A single statement is cheaper and needs no extra query. It deletes `id <= (SELECT id FROM request_url ORDER BY id DESC LIMIT 1 OFFSET MAX_ROWS)`. The subquery walks the ids from newest down and picks the one just past the newest `MAX_ROWS`. Every id at or below it is older and goes. When the table has `MAX_ROWS` rows or fewer, the subquery returns no row, so its value is NULL. `id <= NULL` is never true, and nothing is deleted. I splice the constant into the SQL instead of binding it as a string argument. SQLite is strict about what it accepts in `LIMIT`/`OFFSET`, and the value is a compile-time int anyway. The helper is a private static `trimOldest(SQLiteDatabase)` that returns the count from `db.delete`. No caller uses that count today, but it is what a test would want to check.

The trim runs in two places. The first is `insert`. I take the writable database once and run `insertOrThrow` and `trimOldest` inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert throws, the trim never runs and nothing old is lost for a row that was never stored. If the trim throws, the new row is rolled back with it, and the table never sits above the cap. The exception still leaves the `Runnable`, so the `Completable` from `insert` errors just as it does today when `insertOrThrow` fails. The observer that `UploadHelper` subscribes probably already handles `onError` for that case.

The second place is opening the database. A table that is already far over the limit from earlier builds would otherwise stay that size until the next insert arrives, and that insert trims everything at once anyway. Overriding `onOpen` and calling `trimOldest` there brings the table down the first time the helper opens the file. `SQLiteOpenHelper` calls `onOpen` after `onCreate`/`onUpgrade`, on the first `getWritableDatabase` or `getReadableDatabase`. `getReadableDatabase` can hand back a read-only database when the disk is full, and a delete there would throw out of `onOpen`. So I guard the call with `db.isReadOnly()` and skip the trim in that case. I also call `super.onOpen(db)` first to keep the base behaviour. `getInstance` builds a new helper whenever the context object changes, so `onOpen` may run again on the same file. That is harmless, because a second trim of a table at or under the cap deletes nothing.

Here is one example. The table holds ids 1 through 500 and one more report fails. Under the present lines `insert` leaves 501 rows, and the next failure leaves 502. Under the new lines, after the insert of id 501, the ids in descending order are 501, 500, …, 1. Offset 500 lands on id 1, so the delete removes exactly id 1 and the table holds ids 2 through 501. The next insert, id 502, removes id 2, and so on. With only 3 rows in the table, the offset-500 subquery is NULL and all 3 rows stay, which matches today.

Here is a second example. Suppose an older table already holds 1,200 rows with ids 1 to 1,200. Today `findAll` returns all 1,200. With the change, the first open runs `trimOldest`. Offset 500 in descending order is id 700, so ids 1 through 700 go and `findAll` returns ids 701 to 1,200 in order.

Callers keep their contracts. `insert`, `findAll` and `delete` keep their signatures and their Rx types, and `findAll` still returns rows ordered by id. `CacheUploader` reads the list and then deletes each entry by id. If a trim removes a row between that read and the per-row delete, the delete matches nothing. The comment in `delete` already says it returns the entity whether or not the row existed, so the uploader's chain is unaffected. At worst one report that was about to be dropped still gets sent. The test that drops the table and calls `onCreate` directly does not touch `onOpen` or the cap, and its inserts are far below 500, so it behaves as before.

Several comments have to follow the change. The header comment should say the table is capped, which rows go, and that opening the file trims it. The `onCreate` comment should say the id order is also what the trim relies on. In `findAll`, the remark about the list gains a note that it holds no more than `MAX_ROWS` entries once the database has been opened writable. I keep "normally" in that wording because of the read-only skip. The `insertOrThrow` comment moves into the transaction and keeps its meaning.

A test for this should insert `MAX_ROWS + 1` rows and check that `findAll` returns `MAX_ROWS` entries. The first returned id should be the second one inserted. A second case should fill the table past the cap with raw SQL, close the helper so the next access reopens it, and check that the excess is gone before any insert runs. A third case should pin that a table below the cap is untouched by an insert. Beyond those three, the existing behaviour of `findAll` and `delete` should stay as their current tests expect.

@@ -3,7 +3,9 @@
  * delete as RxJava sources. getInstance keeps a single helper and rebuilds it whenever AppUtils
  * reports a different context. insert wraps its write in RunnableCompletable. findAll and delete
  * go through onIo, which starts the work on the io scheduler at once and returns a FutureMaybe
- * over it. findAll returns rows ordered by id.
+ * over it. findAll returns rows ordered by id. The table holds at most MAX_ROWS reports: insert
+ * drops the oldest rows beyond that in the same transaction as its write, and opening the
+ * database trims a table that is already larger.
  */
 package com.synono.sdk.openapi.union;
 
@@ -33,6 +35,11 @@
     private static final String DB_NAME = "jysdk_cache.db";
     private static final String TABLE = "request_url";
     /**
+     * The most reports kept; once an insert goes past it the oldest rows are dropped, so a device
+     * that stays offline cannot grow the file and the retry list without end.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
      * Replaced whenever the context changes; getInstance is synchronized, so two callers cannot
      * build two helpers at the same moment.
      */
@@ -59,8 +66,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id grows with each insert, which gives findAll its oldest-first order;
-        // UploadHelper stores both text columns encrypted.
+        // The AUTOINCREMENT id grows with each insert, which gives findAll its oldest-first order
+        // and tells trimOldest which rows are the oldest; UploadHelper stores both text columns
+        // encrypted, so the id is the only column the trim can compare.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, request_url TEXT, cache_time TEXT)");
     }
 
@@ -68,13 +76,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that grew past MAX_ROWS before the cap existed is brought back under it the
+        // first time the helper opens the file; a read-only database is left as it is.
+        if (!db.isReadOnly()) {
+            trimOldest(db);
+        }
+    }
+
     public Completable insert(RequestURLEntity entity) {
         return new RunnableCompletable(() -> {
             ContentValues values = new ContentValues();
             values.put("request_url", entity.getRequestURL());
             values.put("cache_time", entity.getCacheTime());
-            // insertOrThrow throws SQLException on failure instead of returning -1 as insert does.
-            getWritableDatabase().insertOrThrow(TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            // The insert and the trim share one transaction: a failed insert drops no old rows,
+            // and a failed trim rolls the new row back, so the table never stays above MAX_ROWS.
+            db.beginTransaction();
+            try {
+                // insertOrThrow throws SQLException on failure instead of returning -1 as insert does.
+                db.insertOrThrow(TABLE, null, values);
+                trimOldest(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -87,7 +115,8 @@
                     null, null, null, null, "id")) {
                 while (cursor.moveToNext()) {
                     // type must be RequestURLEntity or one of its supertypes, otherwise cast
-                    // throws ClassCastException; an empty table yields an empty list.
+                    // throws ClassCastException; an empty table yields an empty list, and once the
+                    // database has been opened writable the list normally holds at most MAX_ROWS.
                     entities.add(type.cast(new RequestURLEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2))));
                 }
             }
@@ -114,4 +143,14 @@
         Schedulers.io().scheduleDirect(task);
         return new FutureMaybe<>(task, 0L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Deletes every row older than the newest MAX_ROWS and returns how many went. The subquery
+     * picks the id just past the newest MAX_ROWS; with MAX_ROWS rows or fewer it yields NULL,
+     * "id <= NULL" matches nothing and the table is left alone.
+     */
+    private static int trimOldest(SQLiteDatabase db) {
+        return db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+                + MAX_ROWS + ")", null);
+    }
 }
